A fault report with photos can crash the app or leave the report screen stuck while it waits for a result that never comes.

It crashes when the upload step ends without any results, or when one image fails and comes back with no response body. When the upload itself errors, the user sees a toast, but the screen is never told the report failed.

Every upload problem should end the same way as any other failed submission. The loading state should go away and the view should get the failure result. A report should be sent only when every image came back with a usable key.

When images are attached, `submit` hands the files to `uploadFileList`. The listener's `onStart` shows the loading state. `onComplete` walks the returned `ResponseInfo` list, reads `responseInfo.response.getString("key")` for each entry and appends the key plus a `#`. It then cuts off the last character and stores the result as the body's image URL before calling `FlowerBeeServiceFactory.feedback`. The only failure handled inside that loop is a `JSONException`. In that case it hides the loading and calls `sendFailureMsg`.

That leaves several ways for the upload result to go wrong that the code does not expect.

The first is an empty response list. The loop never runs, so the builder stays empty, and `builder.substring(0, builder.length() - 1)` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException` from inside a callback. The comment just above that line claims the builder cannot be empty, but that only holds when the list has at least one element.

The second is a failed upload. A failed entry in the qiniu SDK probably carries a null `response`. Dereferencing it throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, so the app crashes instead of reporting a failure. `ResponseInfo` already offers `isOK()`, so the listener can ask each entry directly whether its upload worked instead of trusting that a body is present.

The third is a body with an empty `key`. That entry would be joined in as a blank segment. Keys a, "" and b currently give "a##b", which points at an image that does not exist.

`onError` is the remaining gap. It hides the loading and shows a toast with the error message, but never calls `sendFailureMsg`. The success and failure messages are how the outcome reaches the view. `FailureReportActivity` is built on this view model and probably re-enables its submit flow or leaves the screen on one of those two messages. After an upload error it therefore hears nothing. The comment there even states that no failure message is sent. I read that as describing the behaviour, not defending it, because every other failed path in `submit` ends in `sendFailureMsg`.

I want one rule for the image path. Any upload problem ends the submission with the loading hidden and `sendFailureMsg` called, and the feedback request is made only when every image produced a non-empty key. To do this I give `onComplete` a guard for a null or empty list before the loop. Inside the loop I check each entry for null, for `!isOK()` and for a null `response` before reading the key, and I reject an empty key after reading it. The `JSONException` catch stays for a body that has no `key` field at all.

All these exits need the same two calls, so I add a small private method that does `hideLoading()` followed by `sendFailureMsg()`. The anonymous listener can call it unqualified, just as it already calls `hideLoading` and `sendFailureMsg`. In `onError` I keep the toast and add `sendFailureMsg()` after it, so the user still sees the error text.

I also change how the keys are joined. Instead of appending a trailing `#` and trimming it, I put the `#` before each key except the first. The result is identical for real input: keys a and b still give "a#b", and a single key x still gives "x". The fragile `substring` disappears, along with the comment that justified it. I considered keeping the trim and only adding the empty-list guard. That would fix the crash, but the separator-first form makes the empty case harmless on its own, and the intent reads more directly. The stored image format stays a #-separated key list, as the server expects. The `Logger.e` call keeps logging the joined string.

Some things stay as they are on purpose. The path without files is untouched. The success path after a clean upload still calls `feedback` with a `LoadingSubscriber` bound to `FailureReportViewModel.this`, and the results of `loadData` do not change. I do not compare the number of responses with the number of files. `FileUploadManager` probably returns one entry per file, but I have not confirmed that, and rejecting a mismatch could refuse reports that work today.

Tests should cover these cases:
- An empty response list produces a failure message, with no exception and no feedback call.
- A list containing an entry with a null `response`, or one where `isOK()` is false, fails and makes no feedback call.
- An entry whose body has an empty key fails rather than producing "a##b".
- A body without `key` still fails through the `JSONException` route.
- `onError` now produces both the toast and a failure message.
- Keys a and b still send "a#b" as the image URL, followed by a success message when the request succeeds.

@@ -81,25 +81,40 @@
 
                 @Override
                 public void onComplete(List<ResponseInfo> response) {
+                    // Every image has to come back with a usable key. A missing list, a failed or
+                    // empty response, or a missing or empty key abandons the whole submission,
+                    // even if earlier keys were read, so no report goes out with images dropped.
+                    if (response == null || response.isEmpty()) {
+                        failImageSubmission();
+                        return;
+                    }
                     StringBuilder builder = new StringBuilder();
-                    // Each key gets a trailing #, e.g. keys a and b give "a#b#", and dropping the
-                    // last character below leaves "a#b".
+                    // Keys are joined with # between them, e.g. keys a and b give "a#b".
                     for (ResponseInfo responseInfo : response) {
+                        if (responseInfo == null || !responseInfo.isOK() || responseInfo.response == null) {
+                            failImageSubmission();
+                            return;
+                        }
+                        String key;
                         try {
-                            String key = responseInfo.response.getString("key");
-                            builder.append(key).append("#");
+                            key = responseInfo.response.getString("key");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // One missing key abandons the whole submission, even if earlier keys
-                            // were read.
-                            hideLoading();
-                            sendFailureMsg();
+                            failImageSubmission();
                             return;
                         }
+                        if (key.isEmpty()) {
+                            failImageSubmission();
+                            return;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append("#");
+                        }
+                        builder.append(key);
                     }
-                    // A response without "key" ends the upload above, so the builder is not empty.
-                    Logger.e(builder.substring(0, builder.length() - 1));
-                    feedbackBody.setImgUrl(builder.substring(0, builder.length() - 1));
+                    String imgUrl = builder.toString();
+                    Logger.e(imgUrl);
+                    feedbackBody.setImgUrl(imgUrl);
 
                     // The subscriber is bound to the outer view model through
                     // FailureReportViewModel.this, because inside the listener a plain this would
@@ -124,10 +139,11 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // An upload error hides the loading and shows a toast. No failure message is
-                    // sent and the report is not submitted.
+                    // An upload error hides the loading, shows a toast and reports the failure to
+                    // the view. The report is not submitted.
                     hideLoading();
                     showToastLong(error.getMessage());
+                    sendFailureMsg();
                 }
             });
         }
@@ -136,4 +152,13 @@
 
 
     }
+
+    /**
+     * Ends an image submission that cannot go on: hides the loading shown in onStart and tells the
+     * view that the report was not sent.
+     */
+    private void failImageSubmission() {
+        hideLoading();
+        sendFailureMsg();
+    }
 }
